The Hpkt table statement is the only one in this class without an IF NOT EXISTS guard. Every other CREATE TABLE here can run against a database that already has the table, but Hpkt fails with "table Hpkt already exists". The same statements run both when a database is first created and when it is upgraded, and either path may be repeated after an interrupted run. In those cases the Hpkt statement aborts the sequence, so the tables after it are never created. Hpkt should behave like the rest: rerunning it is harmless, and its columns stay unchanged.

This class only builds SQL text. Each method returns one CREATE TABLE statement, and the caller executes it. Nine of the ten methods start their statement with "CREATE TABLE IF NOT EXISTS": HLinie, Epoche, Linie, SFFT, Bitfeld, Gueltig, Kurs, Fahrt and Tag. createHpkt starts with "CREATE TABLE Hpkt". That is the defect. Against a database that already holds an Hpkt table, the statement is an error rather than a no-op.

This matters because of how the statements are used. From the rest of the program, I know the same methods are called in two places. One fills the array of commands used to build a database from scratch, and Hpkt is in that list. The other fills the list of statements for the version upgrade, and Hpkt is in that list too. A database built by the first path can therefore later receive the second path's statements, or the other way round. When that happens, every statement but Hpkt's passes over its existing table, and Hpkt's throws.

The failure also hurts the statements after it. In both call sites, createHpkt is called after Epoche, HLinie and Linie and before Gueltig, Bitfeld, Kurs and Fahrt (and SFFT in the create list, Tag in the upgrade list). A runner that stops at the first SQL error leaves those later tables uncreated while the earlier ones exist. That is a half-built schema, and a second attempt cannot repair it, because the second attempt fails at Hpkt again. Even an upgrade that broke off after creating Hpkt, with no overlap between the two paths, cannot be resumed. I think that second case is the more likely one in practice.

The fix is to give Hpkt the same guard as its siblings. The first line of the statement becomes "CREATE TABLE IF NOT EXISTS Hpkt". Everything after it stays character for character: the line break before the opening parenthesis, the three-space indentation, the column list HpktPs INTEGER PRIMARY KEY, HpktBez TEXT, HpktKurz TEXT, HstPs integer and VdvServerId TEXT NOT NULL, and the closing parenthesis. I considered rewriting the method in the tab-indented "\n" + style the other methods use. I decided against it. It would make the method look tidier, but it would change the generated text in ways unrelated to the bug, and the whitespace means nothing to the database anyway.

I also considered two other approaches. One is to drop the table first. That would destroy whatever rows Hpkt already holds, which is far worse than the current error. The other is to have callers check for the table before running the statement. That would push the same knowledge into both call sites, and neither needs it for the other nine tables. Keeping the guard inside the statement matches how this class already solves the problem everywhere else. The class is also the single place both paths share.

Here is the difference on a concrete case. Take a database where Hpkt already exists with its five columns. Today, createHpkt returns "CREATE TABLE Hpkt\n(\n   HpktPs INTEGER PRIMARY KEY, …", and executing it raises an "already exists" error. After the fix, it returns "CREATE TABLE IF NOT EXISTS Hpkt\n(\n   HpktPs INTEGER PRIMARY KEY, …", which succeeds and leaves the existing table and its rows untouched. On an empty database both versions create the same table with the same columns, so fresh installs see no difference.

There is one edge case worth being honest about. IF NOT EXISTS only checks the table name. If some database had an older Hpkt with a different column set, the guarded statement would skip it silently rather than fail. That is exactly how the other nine statements already behave. Nothing in this class tries to reconcile column differences, and that would be a separate migration concern, not part of this fix.

Another point is comments. The class header describes what the statements do and how they depend on each other, but it says nothing about whether they can be repeated. Callers depend on that property, so I want it written down. I will add a sentence saying that every statement carries IF NOT EXISTS and therefore leaves an existing table as it is. After the fix, that is true of all ten methods, which I have checked one by one against their first lines. I will also put a short comment inside createHpkt, like the comments the other methods have, so the guard is not removed again by someone copying an older form of the statement.

The foreign keys are unaffected. Hpkt is not referenced by any constraint here: Kurs has an HpktPs column, but its comment and its definition both show it as a plain nullable integer with no REFERENCES clause. So guarding Hpkt changes nothing about the order in which tables must exist. HstPs in Hpkt likewise references nothing.

Nothing else in the class needs to change for this purpose. The method names, return types and the columns of every table stay as they are. Both call sites keep compiling and get the same kind of string back, and only Hpkt's text gains the guard words. The SQL that SQLite stores for a freshly created Hpkt will not include "IF NOT EXISTS" in the recorded statement text. Nothing should reasonably depend on that, and the same is already true of every other table built here.

A test should pin down the property rather than the exact text. It should create a fresh in-memory database, execute createHpkt twice, and expect no exception the second time. Then it should insert a row, execute the statement a third time, and confirm the row is still there. A broader test could run the whole sequence of ten statements twice in a row and assert that the second pass succeeds. That would catch any future method that forgets the guard. A simple string check that each returned statement starts with "CREATE TABLE IF NOT EXISTS" would be a cheap complement.

@@ -4,14 +4,18 @@
  * reference each other through foreign keys: HLinie points to Epoche, Linie to HLinie, Kurs to
  * Linie and Epoche, and Fahrt to Linie and Gueltig. Where foreign keys are enforced, the
  * referenced rows must exist before dependent rows are inserted. Every table but SFFT has a
- * non-null VdvServerId column.
+ * non-null VdvServerId column. Every statement is guarded with IF NOT EXISTS, so running it
+ * against a database that already holds the table leaves that table and its rows as they are;
+ * this lets the same statements serve both a fresh build and a repeated or resumed upgrade.
  */
 package de.syteria.utils.db;
 
 public class DatabaseVersion110 {
   
   public String createHpkt() {
-    return "CREATE TABLE Hpkt"
+    // Guarded like the other tables, so a second run over an existing Hpkt table does not abort
+    // the statements that follow it.
+    return "CREATE TABLE IF NOT EXISTS Hpkt"
         +"\n(" 
         +"\n   HpktPs INTEGER PRIMARY KEY,"
         +"\n   HpktBez TEXT,"
